The search view model's query code is hard to follow. Both catalogue lookups repeat the same walk over every tag and game, each through a stream collect with hand-written supplier, accumulator and combiner lambdas. The name search also builds a throwaway intermediate list only to drop repeated gids in a second pass. The guess-like filter keeps an unused fallback variable. Please simplify these methods so the catalogue walk is written once and the intent of each query is easy to read. Every result must stay exactly as it is today, including ordering, the duplicate behaviour of guess-like matches and the per-gid deduplication of name search.

The class answers three search-screen queries. getGuessLikeGameList filters the server response down to entries whose guess_like flag is 1. getGuessLikeSMGameInfoList maps those entries onto catalogue games by comparing game number to gid. getSMGameInfoListByGameName does a substring search over game names. All three are written with the three-argument form of Stream.collect: a supplier that makes a new ArrayList, an accumulator that conditionally adds, and a combiner that calls addAll. These streams are sequential, so the combiner never runs. Each one is a simple loop wearing the clothes of a parallel reduction.

The two catalogue lookups share more than that style. Both iterate smGameListParentList, open a stream per parent's getGameList(), collect matches into a temporary list, and append that list to an outer result. Only the matching rule differs. The name search then adds a second pass. It walks tempList, checks a HashSet<Integer> of gids, and copies only first occurrences into finalResult. So the method holds two lists and two loops for what is one filtered, deduplicated walk.

getGuessLikeGameList has a smaller blemish. It allocates guessList up front and uses it only as the null branch of a ternary. The interesting path is the collect call in the other branch.

I want the traversal written once. A private helper that walks every parent and every game in catalogue order, hands each game to a BiConsumer<List<SMGameInfo>, SMGameInfo> along with the result list, and returns that list covers both lookups. I chose a BiConsumer over a Predicate<SMGameInfo> because a predicate can only say yes or no, once per game. The guess-like lookup adds a game once for every guess-like entry whose game number equals its gid. If the server sent two entries with the same game number, the game appears twice. Its javadoc says plainly that nothing is deduplicated. A predicate-based filter would silently collapse that. Letting the accumulator decide how many times to add keeps that behaviour byte for byte. It also lets the name search fold its deduplication into the same single pass.

With the helper in place, getGuessLikeSMGameInfoList becomes a guard plus one call. The guard keeps CollectionUtils.isEmpty(guessLikeGameList) and returns a fresh empty list. The accumulator holds the existing inner loop over guessLikeGameList, with the same data.getGame_number() == item.getGid() comparison. I keep that comparison exactly as written, so whatever numeric or boxed types the two getters return, the meaning does not change.

I drop the explicit CollectionUtils.isEmpty(smGameListParentList) check. The field is initialised to a new ArrayList and setSmGameListParentList only clears and refills it, so it is never null in this class. Walking an empty list yields an empty result, which is what the old guard returned. The javadoc sentence "Returns an empty list unless both the guess-like list and the catalogue are non-empty" therefore stays true. So does the class comment's claim that both lookups return an empty list while the catalogue is empty.

For the name search I keep the StringUtils.isEmpty(gName) guard with an early return. I then create the gid set before calling the helper. The accumulator adds a game only when getGname().contains(gName) is true and gidSet.add(getGid()) returns true. Because && short-circuits, a gid goes into the set only when the game actually matches the query. The old code had the same rule: only matching games reached tempList, and only tempList entries went into gidSet. Set.add returning false on a repeat is the same test as the old !gidSet.contains followed by add, done in one call. The set is a local captured by the lambda, so it is effectively final and lives only for that query.

Order is the main thing to protect. The old code appended per-parent results in parent order, each in game-list order, and the dedup pass kept first occurrences while scanning that combined list front to back. The helper visits parents in list order and games in list order, and the accumulator decides on each game as it arrives. The first occurrence of a gid in tag order is therefore still the one kept. The substring test stays case-sensitive because I keep String.contains unchanged.

Take the example already in the comment: tag A holds gid 1 "Run" and gid 2 "Runner", tag B holds gid 1 "Run", and the query is "Run". Today tempList becomes gids 1, 2, 1 and finalResult becomes 1, 2. With the new code, gid 1 from A matches and is new, so it is added. Gid 2 matches and is new, so it is added. Gid 1 from B matches, but gidSet.add returns false, so it is skipped. The result is 1, 2, in that order. Since tempList no longer exists, I reword the comment to say the match sequence is 1, 2, 1 and the result is 1, 2. I move it into the method's javadoc so it sits with the contract rather than beside a loop that is gone.

For the guess-like mapping, suppose the guess-like list holds two entries with game number 7, and tags A and B both contain gid 7. Today each tag's collect adds gid 7 twice, giving four copies in A, A, B, B order. In the new code the accumulator runs the inner loop once per game, so A's game is added twice and then B's game twice. The result is the same four entries in the same order.

getGuessLikeGameList becomes an early return of a new ArrayList for a null originBean. Otherwise it is a stream filtered on 1 == item.getGuess_like() and collected with Collectors.toCollection(ArrayList::new). I use toCollection rather than Collectors.toList because toList makes no promise about the list type or mutability, and today callers receive a real ArrayList they might add to. A null getData() on a non-null bean still throws as before. Adding a guard there would be a new behaviour, not a simplification.

The imports gain java.util.function.BiConsumer for the helper's parameter and java.util.stream.Collectors for the filter. Nothing else is added. The public method names, signatures and setters stay untouched, so the activity that constructs the view model and the binding that receives it see no difference.

A test should pin down the things that are easy to lose in a refactor like this. For guess-like mapping, a repeated game number should produce repeated games, and a game under two tags should appear under both, in tag order. For name search, the A/B example above should give exactly gids 1 and 2 in that order. A non-matching game sharing a gid with a later matching one must not block the match. An empty query and an empty catalogue should both give an empty list. For getGuessLikeGameList, a null bean should give an empty list, and entries with flags 0, 1 and 2 should keep only the 1.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 public class GameSearchViewModel extends BaseViewModel {
     private ManUserBean userBean;
@@ -55,14 +57,12 @@
      * empty list, so callers get an empty list rather than null.
      */
     public List<GameInfoListResponseBean.Data> getGuessLikeGameList(GameInfoListResponseBean originBean) {
-        List<GameInfoListResponseBean.Data> guessList = new ArrayList<>();
-        return null != originBean ? originBean.getData().stream().collect(
-                () -> new ArrayList<GameInfoListResponseBean.Data>(),
-                (result, item) -> {
-                    if (1 == item.getGuess_like()) result.add(item);
-                },
-                (result, otherResult) -> result.addAll(otherResult)
-        ) : guessList;
+        if (null == originBean) {
+            return new ArrayList<>();
+        }
+        return originBean.getData().stream()
+                .filter(item -> 1 == item.getGuess_like())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -71,63 +71,50 @@
      * nothing is deduplicated. So a game filed under two tags appears twice in the result.
      */
     public List<SMGameInfo> getGuessLikeSMGameInfoList(List<GameInfoListResponseBean.Data> guessLikeGameList) {
-        List<SMGameInfo> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(guessLikeGameList) && !CollectionUtils.isEmpty(smGameListParentList)) {
-            for (SMGameListParent parent : smGameListParentList) {
-                List<SMGameInfo> tempList = parent.getGameList().stream().collect(
-                        () -> new ArrayList<SMGameInfo>(),
-                        (result1, item) -> {
-                            for (GameInfoListResponseBean.Data data : guessLikeGameList) {
-                                if (data.getGame_number() == item.getGid()) {
-                                    result1.add(item);
-                                }
-                            }
-                        },
-                        (finalResult, otherResult) -> finalResult.addAll(otherResult)
-                );
-                result.addAll(tempList);
+        if (CollectionUtils.isEmpty(guessLikeGameList)) {
+            return new ArrayList<>();
+        }
+        return collectCatalogueGames((result, item) -> {
+            for (GameInfoListResponseBean.Data data : guessLikeGameList) {
+                if (data.getGame_number() == item.getGid()) {
+                    result.add(item);
+                }
             }
-        }
-
-        return result;
+        });
     }
 
     /**
      * A null or empty query, or an empty catalogue, returns an empty list. Otherwise a game
      * matches when its name contains the query as a case-sensitive substring.
+     * <p>
+     * A game can sit under several tags, so only the first matching occurrence of each gid is
+     * kept, in tag order. Example: tags A [gid 1 "Run", gid 2 "Runner"] and B [gid 1 "Run"] with
+     * query "Run" match gids 1, 2, 1 and give 1, 2.
      */
     public List<SMGameInfo> getSMGameInfoListByGameName(String gName) {
-        List<SMGameInfo> tempList = new ArrayList<>();
-        List<SMGameInfo> finalResult = new ArrayList<>();
-        if (!StringUtils.isEmpty(gName) && !CollectionUtils.isEmpty(smGameListParentList)) {
-            for (SMGameListParent parent : smGameListParentList) {
-                List<SMGameInfo> gameInfoList =
-                        parent.getGameList().stream().collect(
-                                () -> new ArrayList<SMGameInfo>(),
-                                (result, gameInfo) -> {
-                                    if (gameInfo.getGname().contains(gName)) {
-                                        result.add(gameInfo);
-                                    }
-                                },
-                                (result, otherResult) -> result.addAll(otherResult)
-                        );
-                tempList.addAll(gameInfoList);
+        if (StringUtils.isEmpty(gName)) {
+            return new ArrayList<>();
+        }
+        Set<Integer> gidSet = new HashSet<>();
+        return collectCatalogueGames((result, gameInfo) -> {
+            if (gameInfo.getGname().contains(gName) && gidSet.add(gameInfo.getGid())) {
+                result.add(gameInfo);
             }
+        });
+    }
 
-            // A game can sit under several tags, so this pass keeps only the first occurrence of
-            // each gid, in tag order. Example: tags A [gid 1 "Run", gid 2 "Runner"] and B [gid 1
-            // "Run"] with query "Run" give gids 1, 2, 1 in tempList and 1, 2 in finalResult.
-            Set<Integer> gidSet = new HashSet<>();
-            for (SMGameInfo smGameInfo : tempList) {
-                if (!gidSet.contains(smGameInfo.getGid())) {
-                    finalResult.add(smGameInfo);
-                    gidSet.add(smGameInfo.getGid());
-                }
+    /**
+     * Visits every game of every tag in catalogue order and lets the accumulator decide what, and
+     * how many times, goes into the returned list. An empty catalogue gives an empty list.
+     */
+    private List<SMGameInfo> collectCatalogueGames(BiConsumer<List<SMGameInfo>, SMGameInfo> accumulator) {
+        List<SMGameInfo> result = new ArrayList<>();
+        for (SMGameListParent parent : smGameListParentList) {
+            for (SMGameInfo gameInfo : parent.getGameList()) {
+                accumulator.accept(result, gameInfo);
             }
         }
-
-
-        return finalResult;
+        return result;
     }
 
     /**
